Subnet addresses are always written with as few digits as possible, so 1.3 and 1.20 come out with different widths. In a plain text listing the columns do not line up, and sorting the strings puts 1.20 before 1.3 although its value is higher. Please let callers ask for a fixed-width form, with three digits in each part (001.003, 001.020), both when formatting a long and when formatting bytes. Text in that form must parse back to the same value. Callers that do not ask for it must keep getting today's output.

Today the formatter writes the two parts of a subnet address straight into the buffer: the high byte as a long, then a dot, then the low byte as a long. Appending a long to a StringBuffer gives the shortest decimal text, so a part is one, two or three characters wide depending on its value. Nothing in that method, or in the static method that hands a long to it, lets a caller ask for anything else.

That is fine for a single address in a message, but awkward in a list. Take the values 259 and 276. For 259 the high byte is 1 and the low byte is 3, so the text is 1.3; for 276 it is 1.20. The widths differ, so a column of them is ragged. Compared as strings, 1.20 comes before 1.3, because the character 2 is lower than 3, while the values run the other way.

Zero-padding each part to three digits cures both. A part is masked to a byte, so it never exceeds 255 and never needs more than three digits. With the padded form, 259 becomes 001.003 and 276 becomes 001.020. Every result is then seven characters long with the dot in the same place, and with equal widths the character order of decimal digits is the numeric order. That holds for every pair of values within two bytes.

The reading side already copes, which is what makes this form a natural fit. The regular expression allows one to three digits on each side of the dot, so 001.020 matches as it stands. The parser hands each token to Integer.parseInt, which reads in base ten whatever zeros come first, so 020 is 20 and not an octal 16. I therefore leave the parsing logic alone and only say in the comments that both forms are accepted. The note beside parseInt is worth having, because someone could later swap in Integer.decode, which does treat a leading zero as octal and would silently break the padded form.

The plain form has to remain the default. Existing callers may compare the text, store it or show it in a narrow field, so changing what the existing methods return is out of the question. I prefer an extra boolean argument on overloads of the two static formatting methods. Choosing a form is then visible at the call, and the one-argument versions keep their signatures and their results.

The class itself suggests another way. As a NumberFormat it inherits a minimum number of integer digits, and the formatting method could be made to honour that. I decide against it: the setting is mutable, while the formatter here is a shared static instance, so flipping it for one call would leak into others. It also describes the digits of one number, whereas this text holds two. A final field fixed at construction avoids both problems, with one shared instance for the plain form and one for the padded form. The constructor stays private, and its comment has to change, since it speaks of a singleton and there will now be two instances.

For the padding itself, String.format with a width of three looks tempting. It follows the default locale, though, and in some locales that means digits other than 0 to 9, which the regular expression here would not match. Appending zero characters by hand and then the result of Long.toString has no such dependency. Both parts need the same treatment, so it belongs in a small private helper that is called for the high byte and again for the low byte. In the plain form that helper appends only the digits, which is the same text that appending the long gives now.

Edge cases are few. Zero gives 0.0 in the plain form and 000.000 in the padded one. The largest two-byte value, 65535, gives 255.255 in both, because no zeros are needed. A long with higher bits set keeps being cut down by the same masks, so 65812, which is 65536 plus 276, still reads as 1.20 and, when padded, as 001.020. I do not want the new option to become stricter about range than the existing form, since the two should differ only in zeros.

For bytes, the new overload converts with the existing toLong and passes the result to the long version, so there is only one place that picks the form. Two bytes holding 192 and 5 become 49157, which is 192.005 when padded and 192.5 otherwise. Passing false must give the plain text, so that a caller can hand through a setting of its own without branching.

A test should pin down the plain output first: 276 gives 1.20 through the old method and through the new one with false. Then come the padded results for 0, 259, 276 and 65535, and one case from bytes with a value above 127, to be sure the sign of the byte does not get in. Parsing 001.020 should return 276, and each padded string should match the regular expression. The strongest check is a loop over all 65536 values: each padded string parses back to its value and compares higher as a string than the one before it.

Beyond that, only the documentation needs to follow. The class comment should describe the two forms and why one might want the padded one, and the comments on the regular expression and on parsing should say that either form is accepted. Probably no caller has to change, since nothing they use today gets a different signature or result; places that print lists of subnets can pick up the padded form when it suits them.

@@ -9,10 +9,15 @@
 /**
  * A class to format and parse string-format subnet addresses (xxx.xxx)
  * as longs.
+ * <p>
+ * Addresses are written either in the plain form (1.20) or in the
+ * padded form (001.020), in which each part has exactly three digits.
+ * Padded addresses line up in columns, and sorting them as text gives
+ * the same order as sorting them by value. Both forms can be parsed.
  */
 public class SubnetAddrFormat extends NumberFormat {
 
-    /** The regular expression that matches subnet addreses */
+    /** The regular expression that matches subnet addreses, plain or padded */
     static public String regEx(){
         return "[0-9]{1,3}\\.[0-9]{1,3}";
     }
@@ -25,6 +30,26 @@
     /** Format a long as a SubnetAddr */
     static public String formatSubnetAddr(long addr){
         return instance.format(addr);
+    }
+
+    /**
+     * Format a long as a SubnetAddr, in the plain or the padded form
+     * @param addr the subnet address
+     * @param padded true to write each part with three digits (001.020),
+     * false for the plain form (1.20)
+     */
+    static public String formatSubnetAddr(long addr, boolean padded){
+        return (padded ? paddedInstance : instance).format(addr);
+    }
+
+    /**
+     * Format a byte[] into a String, in the plain or the padded form
+     * @param addr the subnet address
+     * @param padded true to write each part with three digits (001.020),
+     * false for the plain form (1.20)
+     */
+    static public String format(byte[] addr, boolean padded){
+        return formatSubnetAddr(toLong(addr), padded);
     }
 
     /** Convert the given subnet address up to 2 bytes to a long */
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Parse a string into a long value
+     * Parse a string into a long value. The plain and the padded form are
+     * both accepted, so 001.020 gives the same value as 1.20.
      * @exception ParseException if the input does not match
      */
     static public long parseSubnetAddr(String it)
@@ -56,10 +82,21 @@
         return  ((Long) instance.parse(it)).longValue();   
     }
 
-    private static final SubnetAddrFormat instance = new SubnetAddrFormat();
+    /** Number of digits in each part of the padded form */
+    private static final int PADDED_DIGITS = 3;
 
-    // Singleton, prohibit users from instantiating this
-    private SubnetAddrFormat(){
+    private static final SubnetAddrFormat instance =
+        new SubnetAddrFormat(false);
+
+    private static final SubnetAddrFormat paddedInstance =
+        new SubnetAddrFormat(true);
+
+    /** Whether the parts are written with leading zeros */
+    private final boolean padded;
+
+    // One shared instance per form, prohibit users from instantiating this
+    private SubnetAddrFormat(boolean padded){
+        this.padded = padded;
         setParseIntegerOnly(true);
     }
 
@@ -74,10 +111,20 @@
                                StringBuffer toAppendTo,
                                FieldPosition pos)
     {
-        toAppendTo.append((number >> 8) & 0xFFL);
+        appendPart((number >> 8) & 0xFFL, toAppendTo);
         toAppendTo.append('.');
-        toAppendTo.append(number & 0xFFL);
+        appendPart(number & 0xFFL, toAppendTo);
         return toAppendTo;
+    }
+
+    /** Append one part of an address, with leading zeros if padded */
+    private void appendPart(long part, StringBuffer toAppendTo){
+        String digits = Long.toString(part);
+        if(padded){
+            for(int i = digits.length(); i < PADDED_DIGITS; ++i)
+                toAppendTo.append('0');
+        }
+        toAppendTo.append(digits);
     }
 
     public Number parse(String text, ParsePosition pos){
@@ -93,6 +140,7 @@
             token = stok.nextToken();
             int it;
             try{
+                // always decimal, even with the zeros of the padded form
                 it = Integer.parseInt(token);
             }catch(NumberFormatException e){
                 pos.setErrorIndex(index);
